The groups of a button panel can only be filled while it is being constructed. A panel created without arguments starts with three empty groups, and nothing public lets a caller put a button into one of them later, exchange a group's buttons when a dialog changes state, or ask which buttons a group holds. Callers should be able to replace and read the upper, middle and lower group separately at any time. Index lookup should keep running through grouped buttons from upper to lower, buttons taken off the panel should leave their group, and existing constructor calls must behave as before.

The constructor is the only place where buttons meet their groups. It takes three arrays and passes each one to addButtons together with an entry of the private strings array, and addButtons hands that entry to add as the layout constraint. Once the constructor returns, the knowledge of which button belongs where is held by the layout at most. The panel itself has no field that remembers it.

That makes the constructor without arguments an odd offer. It passes null three times, addButtons returns at once for each null, and the caller gets a panel with three empty groups. The print dialog creates its panel exactly this way. Such a caller can still use the inherited add, but the constraints that select a group are private, so a button added like that cannot be aimed at a group on purpose.

What I want is a way to set and to read each group on its own. I choose one setter and one getter per group, taking and returning arrays of AbstractButton, because that is the shape the constructor already uses and its convention that null means an empty group carries over unchanged. Publishing the constraint strings would be less work, but it would expose a layout detail, and callers would still have no way to replace or read a group.

To answer the getters the panel has to remember membership. I add a small private Group class that holds the constraint and the list of buttons, with one instance each for upper, middle and lower and an array that keeps them in that order. The same strings entries as today, 2, 1 and 3, go into those instances, and I leave the table itself alone. I also never compare constraints to find out which group is meant; the Group object is the identity, so the bookkeeping does not depend on what the entries contain.

Order is the part that is easy to get wrong. The constructor adds upper, then middle, then lower, so getButton counts grouped buttons in that sequence. If a later call simply appended, a new upper button would end up behind the lower ones and index lookup would depend on the history of calls. So a button has to go in at a computed component index: in front of the first button of the nearest following group that is not empty, or at the end if there is none.

A concrete case is a panel with help in the upper group, nothing in the middle, and ok and cancel in the lower group. Indexes 0, 1 and 2 give help, ok and cancel, and index 3 gives null. A caller who brings in an apply button today by calling add directly without an index puts it at index 3, behind cancel. With the new setter for the middle group, the search finds the lower group occupied, takes the position of ok, which is 1, and inserts there. Lookup then yields help, apply, ok, cancel, and index 4 is the first to give null.

The constructor runs through the same addButtons, so I check that it does not shift anything. While the upper group is being filled, middle and lower are still empty, the search returns -1, and add with an index of -1 appends just as the variant without an index does. The same holds for the middle group, and for the lower group there is nothing after it to look at. The resulting order is therefore the one the constructor produces now.

A button can also move from one group to another, or appear twice in the arrays. AWT takes a component off its old parent when it is added again, but that happens after the index has been passed in. If the moving button itself sits in front of the insertion point, the index would be off by one. I therefore remove the button first when its parent is already this panel, and compute the index afterwards. For a constructor array that names the same button twice, the last mention still wins, as it does now.

Membership must also survive callers who use the inherited methods. Someone may call remove on a button or clear the panel with removeAll, and a getter that still reported those buttons would be wrong. A container listener registered in the constructor, before the first button goes in, drops every removed child from all three lists. AWT delivers that event synchronously as part of the removal, so the lists are right by the time remove returns.

I considered overriding remove and removeAll instead. That needs two overrides, because removeAll does not go through remove, and either could in principle be called from a superclass constructor before the lists exist. The listener avoids both problems and also serves my own code: setGroup only has to remove the previous buttons, and the lists clean themselves up. It must loop over a copy, though, since the list shrinks during that loop, and the array the Group hands out is such a copy.

The getters return that copy too. A caller can alter the returned array without disturbing the panel, and can pass it straight back to a setter. An empty group gives an array of length zero and not null, so it can be looped over without a check.

After a replacement on a panel that is already on screen, the layout has to run again and stale pixels have to go, so setGroup ends with revalidate and repaint. The constructor does not need this and keeps calling addButtons directly. Since Swing components are serializable, I make Group serializable as well, so that the new fields do not stand in the way of writing a panel out.

Components added directly with add stay outside the groups. The getters do not report them and the setters do not remove them, though getButton is documented to count the buttons of the whole panel and so still sees them. A consequence is that a group with no occupied group after it is appended behind such components when it is replaced. I accept that, because only the order among grouped buttons is promised. What still has to be checked is that AlignedRowLayout copes with components being removed and inserted at an index; it probably does, as both are ordinary container operations.

Tests should pin down the example above, with apply landing at index 1, and the replacement of the upper group while the lower one is occupied, where the new button has to be at index 0. They should also move a button from lower to upper and check both getters, set a group to null and expect an empty array, and call remove directly and expect the button to be gone from its group. The existing index checks on a freshly constructed panel should hold without any change.

@@ -1,7 +1,12 @@
 package com.nokia.widgets;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -10,33 +15,50 @@
 import com.nokia.widgets.util.ComponentChecks;
 
 /**
- * Panel that contains up to three groups of buttons.
+ * Panel that contains up to three groups of buttons. Each group can be read
+ * and replaced at any time.
  */
 public class ButtonGroupPanel extends WidgetConfig {
+
+    private final Group upper = new Group(strings[2]);
+    private final Group middle = new Group(strings[1]);
+    private final Group lower = new Group(strings[3]);
+
+    // all groups in the order of their buttons
+    private final Group[] groups = { upper, middle, lower };
 
 	public ButtonGroupPanel() {
 		this(null, null, null);
 	}
     /**
      * Create a button group panel from the given buttons. Each array may be
-     * null to leave its group empty.
+     * null to leave its group empty. The groups can be changed later.
      */
     public ButtonGroupPanel(AbstractButton[] upperGroup, AbstractButton[] middleGroup, AbstractButton[] lowerGroup) {
         AlignedRowLayout rowLayout = new AlignedRowLayout();
         setLayout(rowLayout);
 
+        // a button that is taken off the panel also leaves its group
+        addContainerListener(new ContainerAdapter() {
+            public void componentRemoved(ContainerEvent event) {
+                for (int i = 0; i < groups.length; i++) {
+                    groups[i].buttons.remove(event.getChild());
+                }
+            }
+        });
+
         if (ComponentChecks.isCompact((Component) this)) {
             rowLayout.setVerticalMargin(11);
         }
 
         // upper group
-        addButtons(upperGroup, strings[2]);
+        addButtons(upper, upperGroup);
 
         // middle group
-        addButtons(middleGroup, strings[1]);
+        addButtons(middle, middleGroup);
 
         // lower group
-        addButtons(lowerGroup, strings[3]);
+        addButtons(lower, lowerGroup);
 
         setPanelType(WidgetKeys.BUTTON_PANEL);
         setVisibleUpperEdge(true);
@@ -45,20 +67,51 @@
         setVisibleLowerEdge(false);
     }
 
-    private void addButtons(AbstractButton[] buttons, String type) {
+    private void setGroup(Group group, AbstractButton[] buttons) {
+        AbstractButton[] previous = group.toArray();
+        for (int i = 0; i < previous.length; i++) {
+            remove(previous[i]);
+        }
+
+        addButtons(group, buttons);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return the component index for a new last button of the given group: in
+     * front of the following groups, or -1 (append) if those are empty.
+     */
+    private int getInsertIndex(Group group) {
+        int index = -1;
+        for (int i = groups.length - 1; groups[i] != group; i--) {
+            if (!groups[i].buttons.isEmpty()) {
+                index = getComponentZOrder(groups[i].buttons.get(0));
+            }
+        }
+        return index;
+    }
+
+    private void addButtons(Group group, AbstractButton[] buttons) {
         if (buttons == null || buttons.length < 1)
         {
             return;
         }
 
         for (int i = 0; i < buttons.length; i++) {
-            add(buttons[i], type);
+            AbstractButton button = buttons[i];
+            if (button.getParent() == this) {
+                // remove first, the insert index depends on it
+                remove(button);
+            }
+            add(button, group.type, getInsertIndex(group));
+            group.buttons.add(button);
         }
     }
 
     /**
      * Return the button at the given index, counting only the buttons of this
-     * panel.
+     * panel. The buttons of the groups are ordered from upper to lower group.
      * @return Button or null if not present.
      */
     public AbstractButton getButton(int idx) {
@@ -78,6 +131,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replace the buttons of the upper group, null leaves the group empty.
+     */
+    public void setUpperGroup(AbstractButton[] buttons) {
+        setGroup(upper, buttons);
+    }
+
+    /**
+     * Replace the buttons of the middle group, null leaves the group empty.
+     */
+    public void setMiddleGroup(AbstractButton[] buttons) {
+        setGroup(middle, buttons);
+    }
+
+    /**
+     * Replace the buttons of the lower group, null leaves the group empty.
+     */
+    public void setLowerGroup(AbstractButton[] buttons) {
+        setGroup(lower, buttons);
+    }
+
+    /**
+     * @return Buttons of the upper group, an empty array if there are none.
+     */
+    public AbstractButton[] getUpperGroup() {
+        return upper.toArray();
+    }
+
+    /**
+     * @return Buttons of the middle group, an empty array if there are none.
+     */
+    public AbstractButton[] getMiddleGroup() {
+        return middle.toArray();
+    }
+
+    /**
+     * @return Buttons of the lower group, an empty array if there are none.
+     */
+    public AbstractButton[] getLowerGroup() {
+        return lower.toArray();
     }
 
     /**
@@ -130,6 +225,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Layout constraint and current buttons of one group.
+     */
+    private static class Group implements Serializable {
+        private final String type;
+        private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+
+        Group(String type) {
+            this.type = type;
+        }
+
+        AbstractButton[] toArray() {
+            return buttons.toArray(new AbstractButton[buttons.size()]);
+        }
     }
 
     private final static String[] strings;
